Coordinates can be mapped with an outdated page transform. Once it has been built, changing the mapping mode, window origin, window extent or viewport size has no effect until computePageTransform is called by hand, and a forgotten call silently misplaces everything drawn afterwards. Mapping should always follow the current values of those settings. A change of the owner's viewport may still need the explicit call.

An unknown mapping mode or empty viewport is also reported only once, after which drawing continues unscaled. It should be refused every time the transform is needed, until the state is valid.

The page transform is derived from the mapping mode, the window, the viewport size and the owner's viewport, but it is kept as if it were independent state. The class comment says so openly: getPageTransform builds it only when none exists, and computePageTransform has to run again after any of its inputs changes. None of the setters does anything about it. setWindowOrigin and setWindowExtent replace the window, fitViewportSize overwrites the viewport size, and setMappingMode even remarks that the page transform is not rebuilt there. Correct mapping therefore depends on every caller remembering a second call.

A concrete case in mode 8 shows the effect. Take a window at (10,20) sized 100 by 50 and an owner's viewport at (0,0) sized 400 by 100. The ratios are 4 and 2, and the offsets are -40 and -40. If setWindowOrigin then moves the origin to (0,0), the window field is right but the matrix still carries -40 and -40, so output stays shifted by 40 units on each axis until somebody calls computePageTransform. With the matrix dropped by the setter, the next use builds it with ratios 4 and 2 and offsets of zero.

There is a second fault inside computePageTransform itself. It assigns a new identity matrix to the field before it looks at the mode, and then fills that matrix in. Two things can throw along the way: checkViewport in modes 7 and 8, and the default branch for an unknown mode. In both cases the identity matrix is already in the field, and since a transform now exists, the next request is satisfied with it.

Take mode 8 with a viewport width of 0. The first computation throws from checkViewport, as it should. If the caller catches that and goes on, the next request finds the identity matrix and returns it, so a point such as (30,40) passes through the page step unchanged. The problem is reported once and then hidden behind output at the wrong scale. An unknown mode such as 99 behaves the same way through "Unknown mapping mode.".

These two faults belong together. Once the setters drop the matrix, far more computations happen lazily, in the middle of some drawing call, and it becomes more likely that an invalid state is first met there. If a failed computation still left identity behind, lazy rebuilding would make the hidden second case easier to reach. So I want the setters to clear the field and the computation to store a result only when it has succeeded.

For the setters I prefer clearing over calling computePageTransform straight away. A metafile probably sets the mode, origin and extent one after another, and building a matrix after each would be wasted work. More importantly, an eager build can throw in modes 7 and 8 when the owner's viewport is not ready, and the setters do not throw for that today. Clearing keeps them simple assignments and leaves the exceptions at the point where a transform is actually needed.

In computePageTransform I clear the field first and then assign what a separate building method returns. Building into a local and assigning at the end would be enough after a setter call, because the field is already null by then. It is not enough when computePageTransform is called directly because the owner's viewport has changed to something empty: the earlier matrix would survive the exception and be used as if it were valid. Clearing first means that a failure always leaves nothing behind, and every later request tries again and throws again until the state is usable.

Returning a matrix also lets me tidy the body, which is one long switch mutating a field. Modes 2 to 6, and mode 7 before an extent is set, all do the same thing: scale by a constant and its negation. The other half of mode 7 and mode 8 are the same computation with different operands. Each divides a target size by an extent, uses 0 for a zero extent, translates by the negated window origin times the scale plus the viewport origin, and then scales. One helper for the fixed scales and one for the window mapping leave the switch stating only which mode uses which numbers.

The arithmetic must not move. The constants stay as they are, with y negated. Mode 7 still takes the window size through scaleToFit and divides viewportSize by it, while its offset still comes from the owner's viewport. Mode 8 still divides the owner's viewport size by the raw window width and height. The zero check stays per axis, so a window with zero width still gives a horizontal scale of 0 and no division. The order of translate and scale, and the 0 passed to both, also stays.

Mode 7 deserves a closer look because it depends on two things the setters touch. After setMappingMode(7), dirty is false and the scale is 0.28346458 with the y axis inverted. Suppose the transform is built at that point, then setWindowExtent sets 200 by 100 and fitViewportSize receives (50, 50). Today the fixed scale remains in use. With the field cleared, the extent is squared off to 100 by 100, and both scales come out as 0.5. fitViewportSize writes into the existing viewportSize object, so it has to clear the matrix explicitly, because no field assignment would hint that an input has changed.

The owner's viewport is the one input I leave outside the automatic part. It belongs to the renderer, and this context is not told when it changes. I could compare the viewport on every request, but that means keeping a copy of it and checking it for each mapping, for an event that is probably rare. computePageTransform keeps its name and its access, and remains the way to say that the viewport has moved. The class comment should now name only that case. Existing calls after a mode or window change become unnecessary but do no harm, since they build the same matrix.

Callers can notice two differences. Code that changes the mode or window and maps coordinates before recomputing now gets the new mapping at once, which is the aim. Code that swallows the first exception and keeps drawing now meets the exception again where it used to get identity. Whether the renderer does either still has to be checked, but in both cases the present result is wrong output rather than something worth keeping.

Snapshots should be safe. The setters replace the reference with null and never alter the matrix object, so another context holding the same matrix is not disturbed. A snapshot taken while the field is null probably just builds its own matrix from its own settings when first asked. The fill brush probably also takes its scale from the combined transform and is kept between calls; that is a separate cache with its own rules, and I leave it alone here.

Tests should pin the following. In mode 8, moving the origin after a first use changes the offsets from -40 and -40 to 0 and 0 without an explicit call. In mode 7, setting the extent and then the viewport size gives 0.5 on both axes. A change of mode after a first use gives the scale of the new mode, for example 0.05 and -0.05 for mode 6. With a zero viewport width or an unknown mode, two consecutive requests both throw, and after the state is corrected the next one succeeds. Finally, each fixed mode should give the same matrix as before, and a zero window width should still give a scale of 0.

@@ -5,8 +5,9 @@
  * selectObject and the colour and mode setters null them so the next call rebuilds them from
  * current state. Coordinates map through getWorldTransform, which puts the world matrix after a
  * page transform built from the mapping mode, the window and the owner's viewport.
- * getPageTransform builds that page transform only when none exists, so computePageTransform must
- * run again after the mapping mode, window or viewport changes. copyState gives a snapshot whose
+ * The mapping mode, window and viewport size setters drop that page transform, and
+ * getPageTransform builds it again on the next use. Only a change of the owner's viewport still
+ * needs a call to computePageTransform. copyState gives a snapshot whose
  * matrices, clip region and viewport size change independently of this context.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.metafile;
@@ -128,17 +129,21 @@
         // Keeps the current extent and leaves dirty as it is; only the extent setter switches mode
         // 7 to window fitting.
         this.window = new RectangleF(origin.getX(), origin.getY(), this.window.getWidth(), this.window.getHeight());
+        this.pageTransform = null;
     }
 
     void setWindowExtent(PointF extent) {
         this.window = new RectangleF(this.window.getX(), this.window.getY(), extent.getX(), extent.getY());
         this.dirty = true;
+        this.pageTransform = null;
     }
 
     void fitViewportSize(PointF size) {
         // Writes the squared-off size into the existing viewportSize. For example, (200, -100)
         // gives a minimum magnitude of 100 and becomes (100, -100).
         scaleToFit(size).copyTo(this.viewportSize);
+        // Mode 7 scales onto viewportSize, so a matrix built from the old size is out of date.
+        this.pageTransform = null;
     }
 
     /**
@@ -357,8 +362,10 @@
     }
 
     void setMappingMode(int i) {
-        // Resets the viewport size and clears dirty. The page transform is not rebuilt here.
+        // Resets the viewport size and clears dirty. The page transform is only dropped here, so an
+        // unknown mode is reported when the transform is next needed.
         this.mappingMode = i;
+        this.pageTransform = null;
         WmfHeaderReader.DEFAULT_VIEWPORT.copyTo(this.viewportSize);
         this.dirty = false;
     }
@@ -403,60 +410,73 @@
         return this.pageTransform;
     }
 
+    /**
+     * Rebuilds the page transform at once. Call it when the owner's viewport changes; the setters
+     * of this class take care of every other input.
+     */
+    void computePageTransform() {
+        // Drops the old matrix first, so a rejected mode or viewport leaves no transform behind and
+        // the next use is rejected as well.
+        this.pageTransform = null;
+        this.pageTransform = buildPageTransform();
+    }
+
     // Modes 2 to 6 use fixed scales with an inverted y axis; modes 7 and 8 map the window onto the viewport.
-    void computePageTransform() {
-        // Always starts from a new identity matrix, which mode 1 returns unchanged. An unknown
-        // mode throws after the field has already been replaced.
-        this.pageTransform = new Matrix();
+    private Matrix buildPageTransform() {
         switch (this.mappingMode) {
             case 1:
-                return;
+                return new Matrix();
             case 2:
-                this.pageTransform.scale(0.28346458f, -0.28346458f, 0);
-                return;
+                return buildFixedTransform(0.28346458f);
             case 3:
-                this.pageTransform.scale(0.028346457f, -0.028346457f, 0);
-                return;
+                return buildFixedTransform(0.028346457f);
             case 4:
-                this.pageTransform.scale(0.71999997f, -0.71999997f, 0);
-                return;
+                return buildFixedTransform(0.71999997f);
             case 5:
-                this.pageTransform.scale(0.072000004f, -0.072000004f, 0);
-                return;
+                return buildFixedTransform(0.072000004f);
             case 6:
-                this.pageTransform.scale(0.05f, -0.05f, 0);
-                return;
+                return buildFixedTransform(0.05f);
             case 7:
                 checkViewport();
                 if (!this.dirty) {
                     // With no window extent set since the last reset, mode 7 uses the same fixed
                     // scale as mode 2.
-                    this.pageTransform.scale(0.28346458f, -0.28346458f, 0);
-                    return;
+                    return buildFixedTransform(0.28346458f);
                 }
                 // Squares off the window extent and scales it onto viewportSize. For example, a
                 // window of 200 by 100 fits to 100 by 100, and a viewport size of 50 by 50 then
-                // gives a scale of 0.5 on both axes. A zero side gives a scale of 0 instead of
-                // dividing by zero.
+                // gives a scale of 0.5 on both axes.
                 PointF fittedExtent = scaleToFit(this.window.getSize());
-                float scaleX = fittedExtent.getX() == 0.0f ? 0.0f : this.viewportSize.getX() / fittedExtent.getX();
-                float scaleY = fittedExtent.getY() == 0.0f ? 0.0f : this.viewportSize.getY() / fittedExtent.getY();
-                this.pageTransform.translate((-this.window.getX()) * scaleX + this.owner.getViewport().getX(), (-this.window.getY()) * scaleY + this.owner.getViewport().getY(), 0);
-                this.pageTransform.scale(scaleX, scaleY, 0);
-                return;
+                return buildWindowTransform(axisScale(this.viewportSize.getX(), fittedExtent.getX()), axisScale(this.viewportSize.getY(), fittedExtent.getY()));
             case 8:
                 checkViewport();
                 // Stretches the window onto the owner's viewport on each axis separately. For
                 // example, a window at (10,20) sized 100 by 50 and a viewport at (0,0) sized 400
                 // by 100 give ratios 4 and 2 and offsets of -40 and -40.
-                float ratioX = this.window.getWidth() == 0.0f ? 0.0f : this.owner.getViewport().getWidth() / this.window.getWidth();
-                float ratioY = this.window.getHeight() == 0.0f ? 0.0f : this.owner.getViewport().getHeight() / this.window.getHeight();
-                this.pageTransform.translate((-this.window.getX()) * ratioX + this.owner.getViewport().getX(), (-this.window.getY()) * ratioY + this.owner.getViewport().getY(), 0);
-                this.pageTransform.scale(ratioX, ratioY, 0);
-                return;
+                return buildWindowTransform(axisScale(this.owner.getViewport().getWidth(), this.window.getWidth()), axisScale(this.owner.getViewport().getHeight(), this.window.getHeight()));
             default:
                 throw new ArgumentException3("Unknown mapping mode.");
         }
+    }
+
+    // Same scale on both axes, with y inverted.
+    private static Matrix buildFixedTransform(float scale) {
+        Matrix matrix = new Matrix();
+        matrix.scale(scale, -scale, 0);
+        return matrix;
+    }
+
+    // Scales the window and moves its origin onto the origin of the owner's viewport.
+    private Matrix buildWindowTransform(float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.translate((-this.window.getX()) * scaleX + this.owner.getViewport().getX(), (-this.window.getY()) * scaleY + this.owner.getViewport().getY(), 0);
+        matrix.scale(scaleX, scaleY, 0);
+        return matrix;
+    }
+
+    // A zero extent gives a scale of 0 instead of dividing by zero.
+    private static float axisScale(float target, float extent) {
+        return extent == 0.0f ? 0.0f : target / extent;
     }
 
     private void checkViewport() {
